The contest screen always runs on the view model that ContestFactory assembles, so a caller cannot put its own behaviour around it without repeating the whole setup. Let callers optionally adapt or replace the view model before the fragment receives it, with existing callers unaffected.

ContestFactory takes an AppComponent and a DeeplinkModel, and build passes only the deeplink to ContestModule. In createFragment, the view model that Dagger supplies goes straight into the new ContestFragment. The parameter there has the type ContestViewModel, so the fragment does not depend on how the view model was made, yet the factory gives its caller no say in which one arrives. Code that wants to intercept a call on the contest view model, or to show the screen with a stub, would have to write its own module and component.

I add an optional constructor parameter, wrapViewModel, a function from ContestViewModel to ContestViewModel, and pass it through ContestModule to createFragment. A ready-made instance would be simpler to accept, but every fragment built by one factory would then share it, and the caller could not delegate to the injected view model. A function that receives the injected one covers both wrapping and replacing. I apply it in createFragment because the finished view model is already at hand there and the signature of that provider method can stay as it is. The generated Dagger classes depend on these provider methods, so I prefer not to touch their parameters. The price is that the default view model is constructed even when the function ignores it, which I accept because wrapping is the main use.

The parameter comes last and defaults to { it }. ContestCoordinator calls ContestFactory(presentationComponent, deeplinkModel).build(), which still compiles, and its fragment gets the same view model object as today. With ContestFactory(presentationComponent, deeplinkModel) { LoggingViewModel(it) }, where LoggingViewModel stands for some caller's ContestViewModel, the present constructor rejects the extra argument. Under the new one the fragment holds the LoggingViewModel, which can delegate to the injected object.

Two calls to build on one factory run the function twice, each time with a newly created default view model. If the function returns a shared object, both fragments hold that object, so the comment on build should promise only a new default view model. The header comment also needs to say that the fragment may hold the result of the function. A test should pin down that the function runs once per build and that the fragment holds exactly the instance it returns. It should also check that the fragment holds a DefaultContestViewModel when the parameter is omitted.

@@ -3,7 +3,8 @@
  * dependencies from AppComponent, such as the scheduler provider, repositories and trackers, and
  * screen-specific providers from ContestModule. The module first creates DefaultContestViewModel
  * with those dependencies plus the deeplink given to the factory. It then creates a
- * ContestFragment holding that view model.
+ * ContestFragment holding that view model, or the one that the factory's wrapViewModel returns for
+ * it.
  */
 package my.com.fendavel.radiox.presentation.screens.contest
 
@@ -23,18 +24,23 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * wrapViewModel receives the default view model and returns the one the fragment will hold. It may
+ * delegate to the default or ignore it; if omitted, the fragment holds the default itself.
+ */
 class ContestFactory(
     presentationComponent: AppComponent,
-    private val deeplinkModel: DeeplinkModel
+    private val deeplinkModel: DeeplinkModel,
+    private val wrapViewModel: (ContestViewModel) -> ContestViewModel = { it }
 ) : PresentationHolder<ContestFragment>(presentationComponent) {
     /**
      * Each call builds a new component and returns its fragment; nothing is cached, so every call
-     * yields a new fragment and view model.
+     * yields a new fragment and default view model, and runs wrapViewModel once.
      */
     override fun build(): ContestFragment {
         return DaggerContestComponent.builder()
             .setComponent(presentationComponent)
-            .setModule(ContestModule(deeplinkModel))
+            .setModule(ContestModule(deeplinkModel, wrapViewModel))
             .build()
             .getFragment()
     }
@@ -47,7 +53,10 @@
     interface ContestComponent : ContestFragmentProvider
 
     @Module
-    class ContestModule(private val deeplinkModel: DeeplinkModel) {
+    class ContestModule(
+        private val deeplinkModel: DeeplinkModel,
+        private val wrapViewModel: (ContestViewModel) -> ContestViewModel = { it }
+    ) {
         /**
          * The providers are unscoped, so each request for a fragment or view model creates a new
          * one.
@@ -55,7 +64,7 @@
         @Provides
         fun createFragment(viewModel: ContestViewModel) =
             ContestFragment().apply {
-                this.viewModel = viewModel
+                this.viewModel = wrapViewModel(viewModel)
             }
 
         @Provides
